A MultiMap has no way to drop a key together with everything stored under it. remove(key) always throws, and the views only remove one pair or one value at a time. Removing pairs through the entry set also leaves the key behind with an empty set, so containsKey and size still count it. Callers need a supported removeAll(key) that drops the key entirely and keeps values() and entrySet() consistent.

Today the map keeps three structures that must stay in sync: mmap from key to a LinkedHashSet of values, the EntrySet of key-value pairs, and the ValueList holding one copy of each value per key. put adds to all three. The only ways to shrink them are clear(), EntrySet.remove and ValueList.remove. remove(key) throws UnsupportedOperationException on purpose, because a single-value return does not fit a one-to-many map, and existing code relies on that throwing. So a caller who wants a key gone has only two ways to do it. One is to remove each of its pairs through entrySet(), which leaves the emptied set in mmap. The other is values().remove, which also strips the value from every other key.

Take a map with "a"→1, "a"→3 and "b"→1, so values() is [1, 3, 1]. If I remove <a=1> and <a=3> through the entry set, the views drop those pairs correctly, but mmap still maps "a" to an empty set. If I call values().remove(1) instead, "b" loses its 1 as well.

I want a new public method, removeAll(Object key), next to getAll, its reading counterpart. It takes the set out of mmap with mmap.remove, so the key really disappears. Then for each value it drops the matching Entry from the entry set and one copy of the value from the value list. Both removals go through realRemove, so neither view propagates the removal again. I return the removed set, which is in insertion order, or null for an unknown key, mirroring getAll. I am not reusing remove(key). Changing it from throwing to working would change what current callers get, and the Map contract for remove expects a single V, which is the reason it throws in the first place.

Removing only one copy per value from the value list is the key point. The list holds one copy for each key that carries the value, and all copies are equal, so removing the first equal element leaves exactly the copies that belong to other keys. In the example, removeAll("a") returns {1, 3}, mmap keeps only "b", the entry set becomes {<b=1>}, and values() goes from [1, 3, 1] to [3, 1] and then to [1]. removeAll("z") returns null and changes nothing. Null values work too, since ArrayList and Entry both compare null safely. The cast of the key to K is unchecked but harmless. Entry only uses the key for equals and hashCode, and a key that is not in mmap never gets that far.

The javadoc of remove(key) should point readers to the new method, and its thrown exception stays as it is. A test should check the example above: the returned set, containsKey false, size dropping by one, values() keeping the other key's copy, entrySet() contents, and the null result for an unknown key.

@@ -121,6 +121,23 @@
         return mmap.get(key);
     }
 
+    /**
+     * Removes a key together with all the values associated with it, keeping the entry set and
+     * the value list in step. Returns the removed values in insertion order, or null for an
+     * unknown key.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<V> removeAll(Object key) {
+        Set<V> vSet = mmap.remove(key);
+        if (vSet == null) return null;
+        for (V value : vSet) {
+            entrySet.realRemove(new Entry<K,V>((K) key, value));
+            // Only this key's copy goes; copies held for other keys stay in the value list.
+            valueList.realRemove(value);
+        }
+        return vSet;
+    }
+
     public void selectFirstOnGet(boolean val) {
         returnFirst = val;
     }
@@ -175,7 +192,8 @@
 
 
     /**
-     * This method is not supported in multimaps.
+     * This method is not supported in multimaps. Use {@link #removeAll(Object)} to drop a key
+     * together with all its values.
      * @throws UnsupportedOperationException Always used since a multimap does not support one to one only mapping.
      */
     public V remove(Object key) {
